The clickable part of the first step in the bank instructions list is tied to a hard-coded character range and always opens the same store page. Any change to the wording of that step, or a translation, shifts the text so the wrong words become the link, or the row crashes if the step gets shorter. Callers need a way to name the phrase that should become a link and the address it opens, so the link follows the words rather than fixed positions. Existing uses of the adapter must keep working exactly as they do now.

Today the adapter has two ways to be built. The two-argument constructor never highlights anything, and the three-argument one sets highlightFirst from its flag. When that flag is on, getView wraps the text of step 0 in a SpannableString and puts a ClickableSpan over characters 138 to 221, drawn in colorPrimary, whose onClick fires an ACTION_VIEW intent for one fixed store address. Both the range and the address are literals inside getView, so nothing the caller passes can influence either of them.

The cause of the weakness is that the link is described by position rather than by content. The step text comes from the calling activity, and the adapter only knows the offsets, so it has no idea which words those offsets land on. If the first step is reworded, the highlighted range simply covers whatever characters now sit at 138 to 221. If the step becomes shorter than 221 characters, setSpan throws IndexOutOfBoundsException and the list cannot draw its first row. The comment above setSpan already warns about this, which tells me the constraint is known but has nowhere to be lifted.

What I want is a way for a caller to say "make this phrase a link and open this address", with the adapter locating the phrase itself. The natural shape is a new four-argument constructor taking the link text and the link address. It turns highlighting on whenever the phrase is non-empty, and it stores both values in public fields next to highlightFirst, following how that flag is already exposed. The existing two- and three-argument constructors set both new fields to null explicitly, in the same style as they set highlightFirst, so their behaviour is untouched.

In getView, the span bounds become local values that start at 138 and 221. Only when linkText is set are they replaced by the result of indexOf on the step text and that index plus the phrase length. I prefer this over adding start and end parameters to the constructor, which the current literals might suggest: offsets would simply move the fragility into the caller, and the caller would still break on every wording change. Searching for the phrase is what makes the link survive edits and translations.

A missing phrase needs care, because indexOf returns -1 and setSpan would then throw just as the short-string case does today. Instead of letting that happen, I extend the condition that decides whether to build the span: with a phrase set, the first step has to contain it, and otherwise the row falls through to the existing else branch and shows plain text. That seems the right outcome for a new, opt-in path; an instruction without a link is better than a list that cannot render. For the legacy path I deliberately keep the fixed range and its exception, because existing callers get exactly that today and the task is to add an option, not to change their results.

The click target follows the same split. In onClick, if linkUrl is non-null, the intent is built from it and the handler returns; otherwise the existing line that opens the fixed store address runs unchanged. This means a caller of the new constructor who passes a phrase but a null address still gets a working link to the usual page, which is a reasonable default. The three-argument callers have linkUrl null and therefore keep opening the same page as now.

An empty phrase is the other edge. indexOf with an empty string returns 0, which would produce a zero-length span that nobody can tap, so the four-argument constructor treats an empty or null phrase as "no highlight" by leaving highlightFirst false. Since highlightFirst stays a public, mutable field, someone could still set it to true afterwards with linkText null; in that case the code takes the fixed-range path, exactly as the three-argument constructor would.

To make this concrete: take a first step of 300 characters whose phrase "download the banking app" begins at index 40. With the three-argument constructor and true, the span today covers 138 to 221 and tapping opens the fixed store page, and after the change the same is still true. With the new constructor given that phrase and an address, the span covers 40 to 64, the 24 characters of the phrase, and a tap opens the given address. If the first step is instead 120 characters long and lacks the phrase, the three-argument form still throws on setSpan, while the new form shows the step as plain text with index "1".

Several comments become wrong and need mending. The header describes a fixed range and a fixed address as the only behaviour; it should say that the three-argument constructor links the fixed range to the fixed address, while the four-argument one links the first occurrence of a given phrase to a given address. The comment above setSpan should say that the 221-character requirement applies only when no phrase is set. The new fields and the new constructor get short Javadoc in the file's existing style. No new imports are needed, since String.indexOf, contains and isEmpty are standard, and the activity's existing constructor calls compile and behave as before.

A test should pin down that the three-argument constructor still spans 138 to 221 and still opens the fixed page, that the new constructor spans exactly the first occurrence of its phrase, that a phrase absent from step 0 leaves plain text without an exception, that an empty phrase disables highlighting, and that rows other than position 0 are never linked, whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of text steps, labelling each row with its 1-based position, so position 0
- * shows "1". When the three-argument constructor is given true, part of the first step becomes
- * clickable: a fixed character range is drawn in colorPrimary, and a tap opens a fixed web address
- * through an ACTION_VIEW intent. Each call inflates a fresh row from item_refill_bank_detail.
+ * shows "1". When highlighting is turned on, part of the first step becomes clickable: the linked
+ * part is drawn in colorPrimary, and a tap opens a web address through an ACTION_VIEW intent. The
+ * three-argument constructor links a fixed character range and opens a fixed web address; the
+ * four-argument constructor links the first occurrence of a given phrase and opens a given
+ * address. Each call inflates a fresh row from item_refill_bank_detail.
  */
 package com.evvolin.torvitro.refillUWash.adapter;
 
@@ -33,12 +35,22 @@
      * the clickable span.
      */
     public boolean highlightFirst;
+    /**
+     * Phrase in the first step to make clickable; null means the fixed character range is used.
+     */
+    public String linkText;
+    /**
+     * Address opened when the clickable part is tapped; null means the fixed web address is used.
+     */
+    public String linkUrl;
     public final Context context;
     public final List<String> steps;
 
     public BankDetailAdapter(Context context, List<String> steps) {
         super(context, 0, steps);
         highlightFirst = false;
+        linkText = null;
+        linkUrl = null;
         this.context = context;
         this.steps = steps;
     }
@@ -52,10 +64,15 @@
         TextView item_steps = row.findViewById(R.id.item_steps);
         TextView tv_index = row.findViewById(R.id.tv_index);
         tv_index.setText("" + (position + 1));
-        if (highlightFirst && position == 0) {
+        if (highlightFirst && position == 0
+                && (linkText == null || steps.get(position).contains(linkText))) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
+                    if (linkUrl != null) {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+                        return;
+                    }
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.bankmandiri.mandirionline")));
                 }
 
@@ -66,9 +83,16 @@
                 }
             };
             SpannableString contentUrl = new SpannableString(steps.get(position));
-            // The span covers characters 138 to 221 of the first step, so that string must be at
-            // least 221 characters long or setSpan throws IndexOutOfBoundsException.
-            contentUrl.setSpan(clickableSpan, 138, 221, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a phrase the span covers characters 138 to 221 of the first step, so that
+            // string must be at least 221 characters long or setSpan throws
+            // IndexOutOfBoundsException. With a phrase the span covers its first occurrence.
+            int linkStart = 138;
+            int linkEnd = 221;
+            if (linkText != null) {
+                linkStart = steps.get(position).indexOf(linkText);
+                linkEnd = linkStart + linkText.length();
+            }
+            contentUrl.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             item_steps.append(contentUrl);
             // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
             item_steps.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,5 +112,21 @@
         this.context = context;
         this.steps = steps;
         this.highlightFirst = highlightFirst;
+        this.linkText = null;
+        this.linkUrl = null;
+    }
+
+    /**
+     * Makes the first occurrence of linkText in the first step clickable, opening linkUrl when
+     * tapped. A null or empty linkText turns highlighting off; if the first step does not contain
+     * linkText it is shown as plain text. A null linkUrl opens the fixed web address.
+     */
+    public BankDetailAdapter(Context context, List<String> steps, String linkText, String linkUrl) {
+        super(context, 0, steps);
+        this.context = context;
+        this.steps = steps;
+        this.linkText = linkText;
+        this.linkUrl = linkUrl;
+        this.highlightFirst = linkText != null && !linkText.isEmpty();
     }
 }
